In the `JalbeDexState` constructor, most defaults repeat what the declared type beside them already says. Sixteen properties are declared as `LazyData<...>` and then spell out `LazyData.Empty`, and the two `Long` timings carry an `L` suffix as well. The repetition makes a long parameter list harder to scan and hides the defaults that really differ. Make these defaults say only what the type does not, and keep it clear which empty value is meant. Property names, types, order and default values must stay the same, so that `JalbeDexState()` and every `copy()` call behave as before.

`JalbeDexState` is one long constructor in which every property has a default. Sixteen of those properties have a `LazyData` type and start as `LazyData.Empty`, so each of their lines names the wrapper twice: once as the type and once as the qualifier of the value. `val skills: LazyData<List<Skill>> = LazyData.Empty` is typical. The second mention adds nothing, because the declared type already fixes which wrapper is involved.

The cost is in reading. The useful information on such a line is the property name, the payload type and the fact that it starts empty. The defaults that deserve attention, such as `toastVisible` starting as `true`, sit between lines that look almost identical. `initialDelay` and `toastDuration` have a small version of the same habit: they are declared as `Long` and then given `1000L` and `5000L`, so the type is stated twice there too.

The simplest remedy is to import `LazyData.Empty` by name and write `Empty` in the defaults. It is used here as a plain value without constructor parentheses, and it is accepted for many different payload types, so it is almost certainly an object nested in `LazyData`, which Kotlin allows to be imported directly. The import of `LazyData` itself has to stay, because the property types still need it. For the two timings I drop the suffix, since an integer literal takes the expected type `Long` from the declaration.

I considered a type alias for the `LazyData<List<...>>` properties. It would shorten only `matchList`, `skills`, `skillWithMatch` and `levelsSkill`, and it would add a new name that readers must look up, while the repeated default would remain. Moving the sheet properties into a nested state class would reduce the list further, but it would break every `copy()` call that names one of them. Callers update this state through named arguments to `copy()`, for example `networkStatus`, so the constructor has to keep its shape.

A bare `Empty` has one drawback: away from its type, the word could belong to many things. On each of these lines the type stands immediately to its left, so the meaning is clear locally, and I add a short paragraph to the class comment saying that `Empty` in the defaults is `LazyData.Empty`. The existing sentence that separates `null` from `LazyData.Empty` remains true and keeps the qualified name, which suits prose better.

Two examples show that the values do not move. `JalbeDexState().skills` evaluates to `LazyData.Empty` under the present lines, and under the new lines it evaluates to the same object, reached through the shorter name. `JalbeDexState().toastDuration` is the `Long` value 5000 today and remains the `Long` value 5000, because the parameter type decides how the literal is compiled. `initialDelay` likewise stays at 1000 as a `Long`.

Equality is worth a thought, because the view model puts a `JalbeDexState()` into a `MutableStateFlow`, and a state flow compares values with `equals`. Both spellings refer to one and the same value, so two default states compare exactly as they do now. The order of the parameters is untouched as well, so positional construction and destructuring see the same sequence. `firstCompleted` stays a `var`, since turning it into a `val` would be a different change that could break code assigning to it.

Some defaults stay as they are on purpose. `user` is a nullable `LazyData<User>` that starts as `null`, and the class comment says that this state must be checked apart from the empty one, so it must not be pulled into the same pattern. `lastAbstractUpdate` and `lastArticleUpdate` use `emptyList()`, which is already free of repetition, and `downloadStatus` starts as `null`.

The compiler covers most of the risk here: a wrong import or a literal of the wrong type would fail the build. A small test could still pin down the initial state by asserting that `skills`, `abstractSheet` and `media` equal `LazyData.Empty`, that `user` is `null`, and that the timings are `1000L` and `5000L`. Writing the expected values in their qualified form keeps the test independent of how the constructor spells them. No other code has to change, because the shorter name is used only inside this file.

@@ -7,6 +7,7 @@
 import it.jalbedex.app.entity.articles.Article
 import it.jalbedex.app.entity.articles.ArticleUpdate
 import it.jalbedex.app.entity.datatype.LazyData
+import it.jalbedex.app.entity.datatype.LazyData.Empty
 import it.jalbedex.app.entity.datatype.UIEvent
 import it.jalbedex.app.entity.deeplink.DeepLink
 import it.jalbedex.app.entity.download.DownloadStatus
@@ -25,23 +26,26 @@
  * null is a separate state from LazyData.Empty and must be checked apart from it. firstCompleted
  * is the only var and can change in place. Because it is a constructor property, that change also
  * changes equals, hashCode and what copy() carries over.
+ *
+ * Empty in the defaults below is always LazyData.Empty. It is imported by name because the
+ * declared type of each property already says LazyData.
  */
 data class JalbeDexState(
     val deepLink: UIEvent<DeepLink>? = null,
-    val appSettings: LazyData<AppSettings> = LazyData.Empty,
+    val appSettings: LazyData<AppSettings> = Empty,
     val updateStatus: UpdateStatus = UpdateStatus.NotAvailable,
     val networkStatus: NetworkStatus = NetworkStatus.Online,
     var firstCompleted: Boolean = false,
-    val matchList: LazyData<List<Match>> = LazyData.Empty,
-    val skills: LazyData<List<Skill>> = LazyData.Empty,
+    val matchList: LazyData<List<Match>> = Empty,
+    val skills: LazyData<List<Skill>> = Empty,
     val showPageGamification: Boolean = false,
-    val skillWithMatch: LazyData<List<Skill>> = LazyData.Empty,
-    val levelsSkill: LazyData<List<Level>> = LazyData.Empty,
+    val skillWithMatch: LazyData<List<Skill>> = Empty,
+    val levelsSkill: LazyData<List<Level>> = Empty,
     val toastVisible: Boolean = true,
-    val xpXBook: LazyData<Int> = LazyData.Empty,
-    val lastCurrent: LazyData<Media> = LazyData.Empty,
-    val initialDelay: Long = 1000L,
-    val toastDuration: Long = 5000L,
+    val xpXBook: LazyData<Int> = Empty,
+    val lastCurrent: LazyData<Media> = Empty,
+    val initialDelay: Long = 1000,
+    val toastDuration: Long = 5000,
     val started: Boolean = false,
     val user: LazyData<User>? = null,
 
@@ -58,18 +62,18 @@
     val hasTheUpdateAudio: Boolean = true,
 
     // Sheet
-    val abstractSheet: LazyData<Abstract> = LazyData.Empty,
-    val theUpdateSheet: LazyData<TheUpdate> = LazyData.Empty,
-    val theAbstractSeriesSheet: LazyData<AbstractSeriesDetail> = LazyData.Empty,
-    val podcastDetailSheet: LazyData<PodcastDetail> = LazyData.Empty,
-    val articleSheet: LazyData<Article> = LazyData.Empty,
+    val abstractSheet: LazyData<Abstract> = Empty,
+    val theUpdateSheet: LazyData<TheUpdate> = Empty,
+    val theAbstractSeriesSheet: LazyData<AbstractSeriesDetail> = Empty,
+    val podcastDetailSheet: LazyData<PodcastDetail> = Empty,
+    val articleSheet: LazyData<Article> = Empty,
 
-    val abstractToUpdate: LazyData<Abstract> = LazyData.Empty,
-    val articleToUpdate: LazyData<Article> = LazyData.Empty,
+    val abstractToUpdate: LazyData<Abstract> = Empty,
+    val articleToUpdate: LazyData<Article> = Empty,
     val lastAbstractUpdate: List<AbstractUpdate> = emptyList(),
     val lastArticleUpdate: List<ArticleUpdate> = emptyList(),
-    val abstractsMostSearched: LazyData<PagedList<Abstract>> = LazyData.Empty,
+    val abstractsMostSearched: LazyData<PagedList<Abstract>> = Empty,
 
     val downloadStatus: DownloadStatus? = null,
-    val media: LazyData<Unit> = LazyData.Empty,
+    val media: LazyData<Unit> = Empty,
 )
